When several keys share the largest or smallest value, getMaxKeyPrim and getMinKeyPrim return whichever of them the hash table happens to yield first. That order depends on table layout, not on the data. Two maps with the same contents, or a map and its clone, can therefore answer differently, and a traversal that picks a key by value gets results that are hard to reproduce. Ties should be broken by a fixed rule based on the keys themselves, the same for max and min. Value results and empty-map behaviour must stay as they are.

The four min/max accessors are built on two private scans, getMaxEntry and getMinEntry. Each takes the first entry from the entry set iterator as its candidate. It replaces the candidate only when a later entry's value is strictly larger (for max) or strictly smaller (for min). The existing comment states the consequence openly: among equal values, the entry met first in iteration order is returned.

For getMaxValuePrim and getMinValuePrim that rule is harmless, because every tied entry carries the same value. For getMaxKeyPrim and getMinKeyPrim it is a real problem. The key they return is decided by where the open hash table placed each key. That placement depends on the table's capacity and on its history of insertions and removals, not only on which entries are present.

The clearest case is clone. The copy constructor builds a fresh Int2IntOpenHashMap from the other map's contents. The new table is sized for the current entry count, not for whatever capacity the original grew to before entries were removed. The two tables can lay the same keys out differently, so getMaxKeyPrim on a map and on its clone can name different keys even though the two maps are equal. Two maps filled with the same entries in a different order can disagree in the same way.

Take {1->5, 2->5}. Today both getMaxKeyPrim and getMinKeyPrim return whichever of 1 and 2 the iterator yields first. That might be 1 for one map and 2 for an equal map with a different table history. Now take {7->3, 4->3, 9->8}. getMaxKeyPrim is unambiguous (9), but getMinKeyPrim is again 7 or 4 depending on layout.

Callers use these maps in the BFS traversal contexts, with values such as visited levels and parent vertices. There many keys naturally share a value, so ties are the common case there, not a corner case. The maps are also handed out generically from the map factory, so user-level code can hit the same behaviour.

The fix I want is a fixed tie rule that depends only on the entries. A strictly better value still wins. When values are equal, the entry with the smaller key wins. I apply the same rule to both max and min. That keeps it easy to state: "the smallest key among those holding the extreme value." It is also the rule that a sorted, tree-based map would give naturally when scanned in key order with a strict comparison.

I considered a different rule for max, such as largest key on ties. That would make getMaxKeyPrim and getMinKeyPrim disagree on a map where every value is equal, which is surprising for no gain. I also considered sorting the key set, or copying it into an array before scanning. Either would cost an allocation and O(n log n) work to get something a single pass already gives once the comparison looks at the key on ties. The scans stay single-pass and allocation-free apart from the iterator.

To avoid writing the combined value-then-key comparison twice, I put it in one private static helper, replaces. It takes the candidate entry, the current entry and whether the largest value is wanted. If the values differ, it compares values in the requested direction. If they are equal, it returns true only when the candidate's key is strictly smaller. getMaxEntry and getMinEntry keep their names, their return type and their loop shape, and just call the helper with true or false. Their public callers therefore do not change at all.

The comparisons use plain < and > on ints rather than subtraction, so extreme keys and values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a wrong sign. The key comparison is strict, so an entry never replaces itself. Keys are unique in the map, so two distinct entries never tie on both value and key. The result is therefore fully determined by the contents.

The scans still hold on to Int2IntMap.Entry objects across iterations. As far as I know, the regular iterator of fastutil's open hash entry set hands out a fresh entry per step, unlike its fast iterator. This already works today and I am not switching iterators, so that stays as it is. The empty-map handling also stays as it is. Every accessor still checks empty() first and returns the default key or default value, and the scans still assume at least one entry because iterator.next() throws otherwise.

Several comments become false or incomplete and need mending. The file header describes the scans as selecting entries by value only. The comment on getMaxKeyPrim gives an example but says nothing about ties. The comment on getMaxEntry explicitly promises first-in-iteration-order on ties. The getMinEntry comment says a strictly smaller value is needed to replace the candidate. I also add a short comment on getMinKeyPrim so the tie rule is documented at both public key accessors. I add a sentence on clone to say that the clone now reports the same min and max keys as the original, since that is where the old behaviour was most visibly inconsistent.

Under the new lines, {1->5, 2->5} gives 1 from both getMaxKeyPrim and getMinKeyPrim, regardless of insertion order or table size. getMaxValuePrim and getMinValuePrim give 5 as before. {7->3, 4->3, 9->8} gives getMaxKeyPrim 9 and getMinKeyPrim 4, and a clone of it gives the same. The existing documented example {3->10, 4->-2} still gives 3 for getMaxKeyPrim, 4 for getMinKeyPrim and -2 for getMinValuePrim, because it has no ties.

Nothing else in the class changes. put, get, remove, the default return value, the views, size, the byte estimate and clone's construction path are untouched. Callers that passed defaults through either constructor get the same objects as before. The only observable difference is which key is returned when values tie, which was previously unspecified.

A test should fill a map with several keys sharing the maximum value, and others sharing the minimum. It should insert them in a scrambled order and check that both key accessors return the smallest tied key. It should then remove enough entries from a grown map to force a different layout in a clone, and assert that the clone and the original agree. It should also cover a map where all values are equal, a single-entry map, keys at Integer.MIN_VALUE and Integer.MAX_VALUE, and the empty map returning the default key and value.

@@ -3,6 +3,8 @@
  * map's default value. A get or remove that misses, and a put of a new key, therefore return that
  * default and leave no extra entry behind. The min and max accessors select entries by value
  * through two private single-pass scans and return the default key or value when the map is empty.
+ * When several entries share the selected value, the one with the smallest key is chosen, so the
+ * result depends only on the map's contents and not on the hash table's layout.
  * clone relies on the copy constructor.
  */
 package oracle.pgx.runtime.map;
@@ -64,7 +66,8 @@
 
     /**
      * Returns the key of the largest value, not the largest key. With {3->10, 4->-2} this gives 3;
-     * getMinKeyPrim gives 4, and getMinValuePrim gives -2.
+     * getMinKeyPrim gives 4, and getMinValuePrim gives -2. If several keys hold the largest value,
+     * the smallest of those keys is returned: {1->5, 2->5} gives 1.
      */
     @Override
     public int getMaxKeyPrim() {
@@ -74,6 +77,10 @@
         return getMaxEntry().getIntKey();
     }
 
+    /**
+     * Returns the key of the smallest value. If several keys hold the smallest value, the smallest
+     * of those keys is returned: {7->3, 4->3, 9->8} gives 4.
+     */
     @Override
     public int getMinKeyPrim() {
         if (empty()) {
@@ -99,16 +106,17 @@
     }
 
     /**
-     * Keeps the first entry and replaces it only when a later value is strictly larger, so among
-     * equal values the one met first in iteration order is returned. Each caller checks empty()
-     * first because iterator.next() throws on an empty map.
+     * Keeps the first entry and replaces it when a later value is strictly larger, or when a later
+     * value is equal and its key is smaller. Among equal values the entry with the smallest key is
+     * therefore returned, whatever the iteration order. Each caller checks empty() first because
+     * iterator.next() throws on an empty map.
      */
     private Int2IntMap.Entry getMaxEntry() {
         Iterator<Int2IntMap.Entry> iterator = data.int2IntEntrySet().iterator();
         Int2IntMap.Entry max = iterator.next();
         while (iterator.hasNext()) {
             Int2IntMap.Entry next = iterator.next();
-            if (max.getIntValue() < next.getIntValue()) {
+            if (replaces(next, max, true)) {
                 max = next;
             }
         }
@@ -116,19 +124,34 @@
     }
 
     /**
-     * Same pass with the comparison reversed; a strictly smaller value is needed to replace the
-     * candidate.
+     * Same pass with the value comparison reversed; a strictly smaller value, or an equal value with
+     * a smaller key, is needed to replace the candidate.
      */
     private Int2IntMap.Entry getMinEntry() {
         Iterator<Int2IntMap.Entry> iterator = data.int2IntEntrySet().iterator();
         Int2IntMap.Entry min = iterator.next();
         while (iterator.hasNext()) {
             Int2IntMap.Entry next = iterator.next();
-            if (min.getIntValue() > next.getIntValue()) {
+            if (replaces(next, min, false)) {
                 min = next;
             }
         }
         return min;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the selected entry. A strictly larger
+     * value (when largest is true) or a strictly smaller value (when it is false) wins. On equal
+     * values the smaller key wins, so the outcome does not depend on the order in which the hash
+     * table lays out its entries. Keys are unique, so two distinct entries never tie completely.
+     */
+    private static boolean replaces(Int2IntMap.Entry candidate, Int2IntMap.Entry current, boolean largest) {
+        int candidateValue = candidate.getIntValue();
+        int currentValue = current.getIntValue();
+        if (candidateValue != currentValue) {
+            return largest ? candidateValue > currentValue : candidateValue < currentValue;
+        }
+        return candidate.getIntKey() < current.getIntKey();
     }
 
     @Override
@@ -159,6 +182,10 @@
         return 48L * data.size();
     }
 
+    /**
+     * The clone may lay its entries out differently from this map, but because ties are broken by
+     * key it reports the same min and max keys.
+     */
     @Override
     public SimpleIntegerIntegerMap clone() {
         return new SimpleIntegerIntegerMap(this);
